A SongEntry can only be obtained by unparcelling one. Code that assembles a song itself, or a test that wants a known entry, has to write 23 values into a Parcel in exactly the right order and read them back. That is fragile and easy to get wrong. There should be a plain, readable way to create an entry in code by setting its named values, such as key, hash, size, bitrate, title, artist, album and URLs. The song key and the file format it carries should also be readable back, so that nothing set that way is write-only.

Today the class has a single way in. `CREATOR.createFromParcel` makes a `new SongEntry()` and assigns all 23 private fields from the Parcel, strings and longs interleaved. The class comment says so directly: there are no setters, and the values come only from unparcelling. The field comment adds that an entry made with the default constructor returns null or 0 from every getter. Outside the Parcel path, then, an entry is either empty or has to be faked.

Faking one is awkward. Someone who wants an entry with a title and a hash must obtain a Parcel and write two strings, two longs, two more strings, a long, a string, ten longs and then five strings. They must rewind it and call `createFromParcel`. If one value lands in the wrong slot, every later value shifts, which the comment on `CREATOR` warns about. That is a real trap for anyone building a song from data that did not come through a Parcel, and for anyone testing code like the download path in FMUtils. That path reads `getSongName`, `getSingerName`, `getAlbumName`, `getDuration`, `getImageUrl`, `getBitrate`, `getHash`, `getFileSize` and `getSongId`.

I want a way to assemble an entry by name, and I want to keep the class as it is otherwise: immutable from the outside and with no public setters on the entry itself. A nested static `Builder` fits that. It lives inside the class, so it can assign the private fields directly, just as the anonymous `CREATOR` does. The entry's surface still offers only getters, so nothing that holds a `SongEntry` today can suddenly be changed under it.

I considered a constructor taking all the values instead, but that would be a 23-argument signature mixing strings and longs. It would reproduce the ordering hazard of the Parcel in a different form, only with compiler help for the types and none for the meaning: `fileSize` and `bitrate` are both longs and would swap silently. Public setters on `SongEntry` would break the no-setters property that the class comment advertises and that callers may lean on when they pass entries around. Named builder methods avoid both problems.

The builder covers the fields that have a name and a meaning in this class: `songKey`, `albumKey`, `fileSize`, `bitrate`, `format`, `hash`, `songLength`, `artist`, `songId`, `title`, `album`, `coverUrl`, `lyricUrl` and `playUrl`. The ones called `sizeS` through `sizeW` and `flagJ` through `flagM` I leave out on purpose. Their names say nothing about what they hold, and inventing setter names with guessed meanings would be worse than leaving them at 0. The builder's comment states plainly that they stay 0, which matches what the field comment already says about an unfilled entry.

The builder is an instance-holding one. It keeps a `SongEntry` it fills field by field, and `build()` hands that instance out and starts a fresh one. That matters. If `build()` returned the held instance and kept it, a later `setTitle` on the same builder would change an entry that someone else already holds, and the entry would no longer behave as immutable. Replacing it on build costs one allocation and keeps every returned entry fixed. The cost is that a second `build()` without further setters gives an empty entry rather than a copy. I note that in the comment instead of adding a copy of all 23 fields just for reuse.

The method names follow the fields, with a `set` prefix, and each returns the builder so calls chain. For `songLength` I keep the field's name, `setSongLength`, and the comment says it is what `getDuration` returns. The unit stays "as the FM service sends it". I will not claim milliseconds or seconds anywhere, since nothing in the class says which.

One naming wrinkle needs care. `getAlbum()` returns `albumKey`, while `getAlbumName()` returns `album`. The builder's `setAlbum` sets the `album` field, so it shows up through `getAlbumName`, and `setAlbumKey` shows up through both `getAlbumKey` and `getAlbum`. I leave `getAlbum` exactly as it is, because other code may depend on what it returns today. I spell out in the setter comment which getters read which value, so nobody is surprised.

Two of the fields the builder sets have no getter today: `songKey` and `format`. A value that can be written but never read is the same gap the task complains about, only moved. So I add `getSongKey` next to `getAlbumKey` and `getFormat` next to `getBitrate` and `getHash`. Both are plain reads of existing fields. No existing getter changes, and no existing name is renamed.

The Parcel format itself does not move. `writeToParcel` and `createFromParcel` keep their order and count, so a `RadioEntry` that nests a song with `readParcelable` reads the same bytes as before. A built entry parcels like any other. Its unset strings are null, which `writeString` handles, and its unset longs are 0. `describeContents` stays 0.

The two comments that describe how an entry gets its values become false once the builder exists. The class comment says the values come "only from unparcelling", and the field comment says fields keep their default "until createFromParcel fills it". I reword both to name the builder as the second source. The remaining statements there, the aliases and the null-or-0 of a bare default-constructed entry, stay true.

Here is an example. Take `new SongEntry.Builder().setTitle("A").setArtist("B").setHash("h1").setFileSize(4096).build()`. Today there is no such call, and the only way to get those values is the hand-written Parcel sequence. With the builder, `getSongName()` and `getTitle()` give "A", `getSingerName()` gives "B", `getHash()` gives "h1" and `getFileSize()` gives 4096. `getSizeS()` gives 0, and `getHighQualityHash()` stays null, so the FMUtils download path takes the same single-file branch it takes for a parcelled song. As a second case, `setAlbum("X").setAlbumKey("k")` gives `getAlbumName()` "X" and both `getAlbum()` and `getAlbumKey()` "k".

Tests should pin a few things down. Every builder setter should land in the getter that reads the matching field, including the two new getters. Calling a setter after `build()` must not change the entry already returned. A built entry should survive `writeToParcel` followed by `CREATOR.createFromParcel` with all values equal. That last check also guards the Parcel order against future edits. Finally, an entry built with no setters at all should look exactly like `new SongEntry()`, with null strings and 0 numbers.

Nothing else in the program needs to change. `RadioEntry` still unparcels songs the way it did, and FMUtils keeps calling the same getters with the same results. The builder is purely additive, for whoever needs to assemble an entry without a Parcel.

@@ -1,8 +1,8 @@
 /*
  * Carries one song of an FM channel (keys, file hash, size, bitrate, length, artist, title, album,
  * cover, lyric and play URLs, plus several numeric fields) and moves it as a Parcelable, for
- * instance nested inside a RadioEntry. It has no setters, so its values come only from
- * unparcelling. Several getters are aliases: getSongName and getTitle both return the title,
+ * instance nested inside a RadioEntry. It has no setters; its values come from unparcelling or
+ * from the nested Builder. Several getters are aliases: getSongName and getTitle both return the title,
  * getImageUrl and getCoverUrl both return the cover URL, and getSingerName returns the artist.
  */
 package com.zaltatro.common.module.fm.model;
@@ -15,8 +15,8 @@
  */
 public class SongEntry implements Parcelable {
 	/**
-	 * Every field keeps its Java default until createFromParcel fills it, so getters on an entry
-	 * built with the default constructor return null or 0.
+	 * Every field keeps its Java default until createFromParcel or the Builder fills it, so getters
+	 * on an entry built with the default constructor return null or 0.
 	 */
 	private String songKey;
 	private String albumKey;
@@ -80,6 +80,98 @@
 			return new SongEntry[size];
 		}
 	};
+
+	/**
+	 * Assembles an entry in code, for songs that do not arrive in a Parcel. Only the named fields
+	 * can be set; the size and flag numbers (getSizeS and the like) stay 0. After build() the
+	 * builder starts over with an empty entry, so later setter calls never change an entry that
+	 * was already handed out.
+	 */
+	public static class Builder {
+		private SongEntry entry = new SongEntry();
+
+		public Builder setSongKey(String songKey) {
+			entry.songKey = songKey;
+			return this;
+		}
+
+		/** Read back by getAlbumKey and by getAlbum. */
+		public Builder setAlbumKey(String albumKey) {
+			entry.albumKey = albumKey;
+			return this;
+		}
+
+		public Builder setFileSize(long fileSize) {
+			entry.fileSize = fileSize;
+			return this;
+		}
+
+		public Builder setBitrate(long bitrate) {
+			entry.bitrate = bitrate;
+			return this;
+		}
+
+		public Builder setFormat(String format) {
+			entry.format = format;
+			return this;
+		}
+
+		public Builder setHash(String hash) {
+			entry.hash = hash;
+			return this;
+		}
+
+		/** Song length as the FM service sends it; read back by getDuration. */
+		public Builder setSongLength(long songLength) {
+			entry.songLength = songLength;
+			return this;
+		}
+
+		/** Read back by getSingerName. */
+		public Builder setArtist(String artist) {
+			entry.artist = artist;
+			return this;
+		}
+
+		public Builder setSongId(long songId) {
+			entry.songId = songId;
+			return this;
+		}
+
+		/** Read back by getTitle and by getSongName. */
+		public Builder setTitle(String title) {
+			entry.title = title;
+			return this;
+		}
+
+		/** Read back by getAlbumName, not by getAlbum. */
+		public Builder setAlbum(String album) {
+			entry.album = album;
+			return this;
+		}
+
+		/** Read back by getCoverUrl and by getImageUrl. */
+		public Builder setCoverUrl(String coverUrl) {
+			entry.coverUrl = coverUrl;
+			return this;
+		}
+
+		public Builder setLyricUrl(String lyricUrl) {
+			entry.lyricUrl = lyricUrl;
+			return this;
+		}
+
+		public Builder setPlayUrl(String playUrl) {
+			entry.playUrl = playUrl;
+			return this;
+		}
+
+		public SongEntry build() {
+			SongEntry built = entry;
+			entry = new SongEntry();
+			return built;
+		}
+	}
 	
 	public long getSongId() {
 		return songId;
@@ -117,6 +209,10 @@
 		return sizeW;
 	}
 	
+	public String getSongKey() {
+		return songKey;
+	}
+
 	public String getAlbumKey() {
 		return albumKey;
 	}
@@ -148,6 +244,10 @@
 
 	public long getBitrate() {
 		return bitrate;
+	}
+
+	public String getFormat() {
+		return format;
 	}
 
 	public String getHash() {
